The bottom menu greys out find-in-page, share and font size on the home tab, but only when the host remembers to call each matching update method. If the panel is shown after switching tabs without those calls, the buttons keep the look of whatever tab was current last time. A greyed share button can then post a share event, or an active-looking one can silently do nothing. The panel should bring those buttons up to date on its own whenever it is attached or shown. Hosts that style the buttons themselves need a way to turn this off.

The panel has three buttons whose look depends on the current tab: find in page, share and font size. Each has a public update method that calls applyIconState. That helper asks TabManager.getInstance().isCurrentHome() once and picks the disabled or enabled top drawable, background and text colour from the answer. Nothing else ever calls these methods from inside the panel. The class comment already admits that a button's look changes only when its method is called again.

The click handler does not use that stored look. onClick asks isCurrentHome() again at the moment of the tap. On the home tab it returns early for share and find in page, and on any other tab it posts the event. So the look is fixed at the last update call while the behaviour follows the live tab. Whenever the home-tab answer has changed since the last update call for share or find in page, and a host shows the panel without calling that method again, the two disagree for that button.

Here is a concrete case. Suppose the last updateShareIcon call ran on the home tab. The share button then has drawable xc, background jf and gray text. The user opens a web page and the host makes the panel visible again without restyling. Under the present lines share still shows xc and gray text, but a tap finds isHome false and posts BottomMenuNotifyBrowserEvent(11). Under the new lines the visibility change triggers a refresh. isCurrentHome() now returns false, so share gets xb, the g8 background and the af colour before the user sees it. The reverse case, with the panel last styled on a web page and shown on the home tab, goes from an active-looking share button that ignores taps to a properly greyed one.

The panel itself should own this. Putting it on every host means each caller has to know which three methods matter and call them at the right moment, and that is exactly what goes wrong. The view already gets the right signals from the framework. onAttachedToWindow covers the first time it goes on screen, and onVisibilityChanged covers later show and hide toggles on the panel or on any ancestor. Overriding both and restyling from there ties the look to the moment the user can actually see the buttons.

The refresh restyles only find in page, share and font size, through a new public method that calls their existing update methods. Night mode, full screen and ad block take their state as arguments from the caller, so the panel has nothing to refresh them from. updateFullscreenIcon also logs a stats event when called with true. A refresh that touched it would add false full-screen entries to the stats, so it stays out. Making the refresh public also gives hosts one call to use after a tab switch while the panel is already open, where no visibility change happens.

In onVisibilityChanged the passed visibility alone is not enough, because the callback also fires when an ancestor changes. The check is the passed value being View.VISIBLE together with isShown(), which is only true when the panel and every ancestor are visible and the view is attached. This also keeps the callback safe during construction. Before the constructor finishes, the view has no parent, so isShown() returns false and the refresh cannot reach the TextView fields before findViews has filled them. onAttachedToWindow runs only after construction, so it needs no such check. On platform versions where attaching also dispatches a visibility change, the three buttons may be restyled twice in a row. That is harmless because the styling is idempotent.

Some hosts may already restyle the buttons at their own moments, or may not want TabManager touched while the menu opens. For them the automatic refresh is an option, on by default, with a setter and a getter. Turning it on while the panel is already on screen refreshes at once, so the look does not stay stale until the next show. Turning it off changes nothing visible and only stops later automatic refreshes. The default is on because the stale look is a problem for every host that has not already worked around it. Hosts that do call the update methods get the same result either way.

The class comment currently says a button's look changes only when its method is called again. That stops being true, so it gets rewritten to describe the automatic refresh and the opt-out. The applyIconState comment also gets a sentence saying it now runs for the three buttons whenever the panel is shown with the option on.

Nothing callers use today changes shape. The constructors, the six update methods and onClick keep their signatures and behaviour, including the early returns on the home tab and the stats labels. Event codes and drawable choices stay the same. The new members are additions only. A host that calls updateShareIcon right before showing the panel sees the same styling as before, just applied once more by the refresh.

One risk is order. If a host switches tabs and shows the panel in the same frame but updates TabManager after making the panel visible, the refresh reads the old tab. That ordering would already produce a wrong look with the present manual calls made at that point, so it is no regression. Hosts that hit it can call the public refresh afterwards.

Tests should pin down the cases that matter. First, showing the panel with isCurrentHome() returning true gives share drawable xc, find in page wy and font size wz with gray text. Second, showing it with isCurrentHome() returning false gives xb, wx and x0 with the af colour. Third, hiding an ancestor and showing it again restyles, while a visibility change that leaves an ancestor hidden does not. Fourth, with the option turned off, showing the panel leaves whatever look the buttons had. Fifth, turning the option back on while the panel is shown restyles immediately.

A test should also check that showing the panel never logs a full-screen stats event and never changes the night mode or full screen icons. That guards the decision to keep state-driven buttons out of the refresh.

@@ -3,7 +3,9 @@
  * text buttons to one handler. Each tap becomes a BottomMenuNotifyBrowserEvent with an integer
  * code, posted on the default EventBus, plus a stats event. The update methods restyle single
  * buttons. Several of them choose an enabled or disabled look from TabManager's home-tab check at
- * the moment they run, so a button's look changes only when its method is called again.
+ * the moment they run. By default the panel re-runs that check for its home-dependent buttons
+ * whenever it is attached or becomes shown, so the greyed look follows the current tab without
+ * the host calling each method; hosts that restyle the buttons themselves can turn this off.
  */
 package pub.browser;
 
@@ -31,6 +33,12 @@
     private TextView clearDataView;
 
     /**
+     * Whether the home-dependent buttons are restyled automatically when the panel is attached
+     * or shown. On by default.
+     */
+    private boolean autoRefreshOnShow = true;
+
+    /**
      * Construction from code passes null attributes, so both constructors run the same setup.
      */
     public BottomMenuView2(Context context) {
@@ -40,6 +48,21 @@
     public BottomMenuView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
+    }
+
+    /**
+     * Turns the automatic restyling of the find-in-page, share and font-size buttons on or off.
+     * Turning it on while the panel is already on screen restyles them at once.
+     */
+    public void setAutoRefreshOnShow(boolean autoRefresh) {
+        this.autoRefreshOnShow = autoRefresh;
+        if (autoRefresh && isShown()) {
+            refreshHomeDependentIcons();
+        }
+    }
+
+    public boolean isAutoRefreshOnShow() {
+        return this.autoRefreshOnShow;
     }
 
     private void bindClickListeners() {
@@ -70,7 +93,8 @@
      * Greys out a button on the home tab: there it gets the disabled top icon, a plain color
      * background and gray text, and on any other tab it gets the enabled icon, the drawable
      * background and the af color. For example, updateShareIcon shows xc on the home tab and xb
-     * elsewhere. Only the top drawable is set; the other three sides are cleared.
+     * elsewhere. Only the top drawable is set; the other three sides are cleared. While automatic
+     * refresh is on, this runs for the three home-dependent buttons each time the panel is shown.
      */
     private void applyIconState(TextView view, int enabledDrawableId, int disabledDrawableId) {
         boolean isHome = TabManager.getInstance().isCurrentHome();
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Restyles every button whose look depends on the home tab: find in page, share and font
+     * size. Night mode, full screen and ad block take their state from the caller and are left
+     * alone; full screen in particular logs a stats event when updated.
+     */
+    public void refreshHomeDependentIcons() {
+        updateFindInPageIcon();
+        updateShareIcon();
+        updateFontSizeIcon();
+    }
+
+    /**
      * Turning night mode on only swaps the icon and leaves the text color as it was. Turning it
      * off also resets the text color to af.
      */
@@ -139,6 +174,27 @@
     public void updateAdBlockIcon(boolean enabled) {
         this.adBlockView.setTextColor(this.getResources().getColor(R.color.af));
         this.adBlockView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wr, 0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoRefreshOnShow) {
+            refreshHomeDependentIcons();
+        }
+    }
+
+    /**
+     * Called when this panel or one of its ancestors changes visibility. The panel only counts as
+     * shown when it and every ancestor are visible, so isShown is checked rather than the passed
+     * value alone.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.autoRefreshOnShow && visibility == View.VISIBLE && isShown()) {
+            refreshHomeDependentIcons();
+        }
     }
 
     @Override
